When a union offers several branches that accept a value, conversion takes whichever is listed first. An Int 3 in a union of double and int is written as 3.0, a large Long can lose digits, and a record can be written under another record type's schema. Unions should prefer the branch of the value's own type, and otherwise choose as they do today.

unionToJson walks schema.types in schema order and keeps the first branch whose dispatch does not throw. That is only right if each branch accepts nothing but its own values, and fromDouble accepts any Number. A double branch listed before int or long therefore wins for an Int or a Long, and toDouble has already changed the value by then. The existing comment on fromDouble even records this: an Int 3 becomes 3.0.

With the union double, long and the value 9007199254740993L, the present code picks double and yields 9007199254740992.0, which is a different number. With the new order the long branch is tried first and the result is 9007199254740993. For double, int and the Int 3, the output changes from 3.0 to 3. Records probably have the same problem: if record conversion reads only the fields that the branch schema declares, a record with name and email, offered to an earlier record branch that declares only name, would lose its email without any error.

I could make fromDouble reject Int and Long, but then an Int in a plain double field, or in a union of null and double, would start to fail, and those conversions are legitimate. Choosing a branch only by the value's own type would be too strict for the same reason. So I keep the trial conversion and only change the order in which branches are tried: the branch that names the value's own type goes first, and the rest follow. For an Int that is the int branch, for a Long the long branch, and for a GenericRecord the record branch whose full name equals that of the record's own schema. sortedByDescending on a Boolean is stable, so the other branches keep their schema order, and so does the whole union when no branch qualifies.

Because the preferred branch is still only tried, a record whose namesake branch fails to convert falls through to the remaining branches, and a union that accepts a value today still accepts it. A null that gets past the null check matches no preferred branch, so it fails in the same way as before, with the same message. Float and Double values also keep the schema order, since both would end up as a double anyway. The comments on fromDouble and inside unionToJson describe the old choice, so they have to change too.

JsonRecordConverter creates this converter without arguments, and that stays valid, but the JSON it gets for such unions can differ, for instance 3 where it had 3.0. Tests should pin down the Int and Long cases with double listed first, an Int in a union of null and double still giving 3.0, and two record branches with overlapping fields where the record's own type comes second. A record whose full name matches no branch should still convert through the first branch that accepts it.

@@ -39,7 +39,8 @@
     /**
      * Any Number is accepted, so Avro floats land here too: 1.5f becomes 1.5 and 0.1f widens to
      * 0.10000000149011612. The dispatcher's Float narrowing never applies, because the result is a
-     * JsonNode. In a union that lists double before int, an Int 3 becomes 3.0.
+     * JsonNode. An Int 3 becomes 3.0 as well, except in a union that also has an int branch, which
+     * then takes the value instead.
      */
     fun fromDouble(value: Any?): JsonNode = when (value) {
         is Number -> mapper.valueToTree<JsonNode>(value.toDouble())
@@ -82,11 +83,15 @@
             }
         }
 
-        // first branch type that converts the value without error
-        val matching = schema.types.firstOrNull {
-            // Branches are tried in schema order and the winner is converted a second time below,
-            // so a value that fits several branches takes the first. runCatching also swallows the
-            // NotImplementedError from bytes and fixed branches, so those branches are skipped.
+        // The branch of the value's own type goes first. The sort is stable, so all other branches
+        // keep their schema order.
+        val candidates = schema.types.sortedByDescending { isOwnType(value, it) }
+
+        // first candidate that converts the value without error
+        val matching = candidates.firstOrNull {
+            // The winner is converted a second time below, and a value that fits several candidates
+            // takes the first. runCatching also swallows the NotImplementedError from bytes and
+            // fixed branches, so those branches are skipped.
             runCatching { AvroTypeDispatcher.dispatch(it, this, value) }.isSuccess
         }
 
@@ -95,6 +100,18 @@
         }
 
         return AvroTypeDispatcher.dispatch(matching, this, value)
+    }
+
+    /**
+     * Tells whether a union branch names exactly what the value is: int for an Int, long for a
+     * Long, and for a record the branch with the same full name as the record's own schema. All
+     * other values give false, which leaves the schema order of the union as it is.
+     */
+    private fun isOwnType(value: Any?, branch: Schema): Boolean = when (value) {
+        is Int -> branch.type == Schema.Type.INT
+        is Long -> branch.type == Schema.Type.LONG
+        is GenericRecord -> branch.type == Schema.Type.RECORD && branch.fullName == value.schema.fullName
+        else -> false
     }
 
     fun recordToJson(value: Any?, schema: Schema): JsonNode {
